The time picker sheet always opens its range at the current moment, so a screen that needs a time later than some other chosen time, such as a deadline after a send time, still offers days and hours that make no sense.

Let the screen opening the dialog state, before showing it, the earliest moment it accepts. Days before it should not be listed, and earlier hours and minutes on its day should not be selectable. The 05:00 floor and the limit of 90 days from today stay. A moment past that limit leaves only the last day's final minute. Screens that state nothing see no difference.

The dialog has one idea of "too early", and that idea is the clock. In onCreate an initial sendTime below System.currentTimeMillis() is reset to it, nowHour and nowMin are read from the same clock, and initDate lists days starting from today's midnight. Nothing an opener can pass moves that lower edge. The constructor's sendTime only decides where the wheels start, not what they permit.

That is awkward for any pair of times where the second must follow the first. TimePickView opens this dialog with a value called secondTime, which is probably such a case, though I still have to check what it does with a result that falls too early. Today an opener in that position can only inspect the millis in its listener and reject them after the user has already confirmed.

A concrete input shows it. Say it is 1 March, 10:20, the dialog is opened with a sendTime of 1 March 12:00, and the opener really needs something no earlier than 3 March 14:30. Under the present lines sendTime is neither past nor beyond the cap, so the sheet starts on index 0 at 12:00. The day wheel runs from 1 March to 30 May, and everything from 10:20 on 1 March can be confirmed.

With the earliest moment set to 3 March 14:30, the loop skips 1 and 2 March, so index 0 becomes 3 March and the wheel holds 89 days, still ending on 30 May. The sendTime of 1 March 12:00 is below the bound and is raised to it, so the sheet starts on 3 March at 14:30. If sendTime is 5 March 09:00 instead, it is kept and selects index 2.

The pleasant part is that refreshHour and refreshMin already express the right rule. They treat index 0 as the special day and apply a lower hour and a lower minute to it. If index 0 is the first permitted day rather than today, the conditions themselves hold as they are, and only the values behind them change. For that reason I drop the leading days from the list instead of listing them and bouncing the wheel off them.

The alternative would be to keep all 91 entries and give the date wheel a rejection rule in the style of the hour wheel, where positions below the bound repeat a label. For hours that is tolerable, but a date wheel showing the same date many times over would be confusing, and every index check against zero would need an offset. A shorter list is simpler to use and to reason about.

Another option is to let the ninety days run from the earliest moment, keeping the arrays at a fixed size. I reject that because it would let a user pick a day more than 90 days from today, which the present cap prevents, and something beyond the dialog may rely on that limit. So the loop still counts from today up to MAX_DAYS_AHEAD, and entries before the first day are simply not collected.

This means dates and times can no longer be fixed at 91 slots. Leaving unused slots null would be risky, because the whole dates array is handed to setDisplayedValues. I collect into lists and build both arrays at their exact length, and setMaxValue already takes times.length - 1, so the wheel's upper end follows. The cap in onCreate also reads dates.length - 1 today, which only works while the array length doubles as a day count. A named constant takes over that role.

The earliest moment can itself be unusable. If it is unset or already past, onCreate resolves it to now, which gives exactly the range offered today. If it lies beyond the last listed day, every entry would be skipped and the wheel would be empty, so I limit it to 23:59 on the ninetieth day. That leaves one selectable minute, the closest the dialog can come to what was asked. I compute that limit with Calendar day arithmetic instead of a multiple of 24 hours, because a daylight-saving shift could otherwise push it across midnight and leave the list empty after all.

The order of the clamps on sendTime matters. At present the cap and the floor are an if and an else if, which is fine while the floor is always now. With a floor that may sit late on the last day, a sendTime that has just been pulled back to exactly ninety days from now can fall below it. So the floor becomes a separate check that runs after the cap. When no earliest moment is given, the floor equals now and a capped value is well above it, so the outcome matches the current one.

A sendTime of 0 needs care too. Today the calendar simply holds the current time in that case, and because dayStartMillis(0) matches no entry the date wheel falls back to index 0. I set the calendar to the resolved earliest moment before looking at sendTime, so with 0 the hour and minute come from the bound, while index 0 is the bound's own day. The three wheels therefore agree, and without a bound this is still now.

The early-morning rule carries over without a special case. The hour and minute read from the earliest moment pass through the same comparison with minSelectHour, so a bound of 3 March 03:40 opens that day at 05:00, just as 03:40 on the clock does now. Seconds are ignored, as they are for the current time: a bound of 14:30:45 permits 14:30. I state that in the method's comment because a strict comparison by the opener could otherwise surprise someone.

I rename nowHour and nowMin to firstDayHour and firstDayMin. They are private, and keeping "now" in names that may describe a day weeks ahead would mislead the next reader. The comments that speak of today as index 0 need the same correction. The setter has to run before the first show, since the bound is consumed in onCreate; it is an ordinary method, so the constructor and every existing opener keep compiling and get the same range.

A test should pin three openings: no bound, where the day wheel's maximum is 90 and index 0 is today; a bound two days ahead at 14:30, where the maximum is 88 and an earlier sendTime opens at 14:30 on index 0; and a bound far beyond the limit, where the maximum is 0 and confirming yields 23:59 of the ninetieth day. A fourth with sendTime 0 plus a bound would guard the calendar's starting value. There is already a HomeworkAssignActivityTest that obtains the dialog, so that style of test is probably practical here as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three wheels for day, hour and minute, and reports the chosen moment
- * as epoch millis plus a display string. onCreate clamps the initial sendTime to a range that runs
- * from now to 90 days ahead. It records the current hour and minute, raising both to 05:00 when
- * earlier, then calls initDate. initDate fills 91 day entries from today's midnight and calls
- * refreshHour, which calls refreshMin. Those two rebuild the hour and minute wheels so that
- * earlier times on today cannot be picked. Value listeners repeat that chain whenever a wheel
+ * as epoch millis plus a display string. The earliest moment on offer is now, or the one given to
+ * setEarliestTime when that is later. onCreate clamps the initial sendTime to a range that runs
+ * from that moment to 90 days from now. It records the moment's hour and minute, raising both to
+ * 05:00 when earlier, then calls initDate. initDate lists the days from the earliest one up to 90
+ * days after today and calls refreshHour, which calls refreshMin. Those two rebuild the hour and
+ * minute wheels so that earlier times on the first day cannot be picked. Value listeners repeat that chain whenever a wheel
  * moves. The confirm button adds the chosen hour and minute to the day's midnight.
  */
 package com.welrinix.vanthinkteacher.widgets;
@@ -42,21 +43,33 @@
     @BindView(R.id.minutePicker)
     CustomNumPicker minutePicker;
 
+    /**
+     * The last selectable day, counted from today.
+     */
+    private static final int MAX_DAYS_AHEAD = 90;
+
     private TimeSetListener timeSetListener;
     /**
-     * dates holds labels and times holds the matching local-midnight millis; index 0 is today and
-     * index 90 is 90 days ahead.
-     */
-    private String[] dates = new String[91];
-    private Long[] times = new Long[91];
+     * dates holds labels and times holds the matching local-midnight millis; index 0 is the first
+     * selectable day and the last index is MAX_DAYS_AHEAD days after today.
+     */
+    private String[] dates = new String[0];
+    private Long[] times = new Long[0];
     private List<String> hours = new ArrayList<>();
     private List<String> mins = new ArrayList<>();
 
     private long sendTime;
     private int hour;
     private int minute;
-    private int nowHour;
-    private int nowMin;
+    /**
+     * Lower bound of the whole range; 0 until set, and resolved to a usable moment in onCreate.
+     */
+    private long earliestTime;
+    /**
+     * Lower bounds of the hour and minute wheels on the first selectable day.
+     */
+    private int firstDayHour;
+    private int firstDayMin;
     /**
      * Earliest selectable hour on any day; earlier hours are lifted to this value with minute 0.
      */
@@ -69,26 +82,33 @@
     }
 
     private void initDate() throws ParseException {
-        // Both values are reduced to local midnight, so the equality check in the loop matches by
-        // day only.
-        long current = dayStartMillis(System.currentTimeMillis());
+        // All values are reduced to local midnight, so the checks in the loop compare by day only.
+        long today = dayStartMillis(System.currentTimeMillis());
+        long firstDay = dayStartMillis(earliestTime);
         long selectTime = dayStartMillis(sendTime);
         int index = 0;
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 E");
+        List<String> labels = new ArrayList<>();
+        List<Long> starts = new ArrayList<>();
         //初始化所有的可选择日期
-        for (int i = 0; i < dates.length; i++) {
-            // Entries are today's midnight plus whole calendar days. If no entry equals selectTime,
-            // the picker starts on index 0 (today).
+        for (int i = 0; i <= MAX_DAYS_AHEAD; i++) {
+            // Entries are today's midnight plus whole calendar days, without the days before
+            // firstDay. If no entry equals selectTime, the picker starts on index 0.
             Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(current);
+            day.setTimeInMillis(today);
             day.add(Calendar.DAY_OF_MONTH, i);
             long time = day.getTimeInMillis();
-            dates[i] = format.format(new Date(time));
-            times[i] = time;
+            if (time < firstDay) {
+                continue;
+            }
             if (selectTime == time) {
-                index = i;
-            }
-        }
+                index = starts.size();
+            }
+            labels.add(format.format(new Date(time)));
+            starts.add(time);
+        }
+        dates = labels.toArray(new String[labels.size()]);
+        times = starts.toArray(new Long[starts.size()]);
         datePicker.setDisplayedValues(dates);
         datePicker.setMinValue(0);
         datePicker.setMaxValue(times.length - 1);
@@ -98,22 +118,22 @@
     }
 
     /**
-     * On today (index 0) the hour wheel starts at the current hour; on later days it starts at
+     * On the first day (index 0) the hour wheel starts at firstDayHour; on later days it starts at
      * minSelectHour. Minutes are rebuilt next because their lower bound depends on the hour.
      */
     private void refreshHour() {
-        //默认当选择为当天时，小时的下限为当前时间（nowHour），非当天时下限为最小允许下限（minSelectHour）
-        populateHour(datePicker.getValue() == 0 ? nowHour : minSelectHour);
+        //选择为首个可选日期时，小时的下限为firstDayHour，其他日期下限为最小允许下限（minSelectHour）
+        populateHour(datePicker.getValue() == 0 ? firstDayHour : minSelectHour);
         refreshMin();
     }
 
     /**
      * The hour wheel's index equals its hour once at or above the lower bound, so comparing the
-     * index with nowHour detects the current hour on today.
+     * index with firstDayHour detects the earliest hour on the first day.
      */
     private void refreshMin() {
-        //默认当选择为当天且为当前小时时，分钟的下限为当前时间（nowMin），否则下限为0
-        populateMin(datePicker.getValue() == 0 && hourPicker.getValue() == nowHour ? nowMin : 0);
+        //选择为首个可选日期且为其最早小时时，分钟的下限为firstDayMin，否则下限为0
+        populateMin(datePicker.getValue() == 0 && hourPicker.getValue() == firstDayHour ? firstDayMin : 0);
     }
 
 
@@ -123,6 +143,15 @@
 
     public void setOnTimeSelectedListener(TimeSetListener listener) {
         this.timeSetListener = listener;
+    }
+
+    /**
+     * Sets the earliest moment that can be picked, to the minute; seconds are ignored. Call it
+     * before the dialog is first shown. A moment in the past, or 0, means now. One beyond the last
+     * selectable day leaves only the final minute of that day.
+     */
+    public void setEarliestTime(long millis) {
+        this.earliestTime = millis;
     }
 
     @Override
@@ -131,31 +160,45 @@
         setContentView(R.layout.dialog_time);
         ButterKnife.bind(this);
 
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        if (earliestTime <= now) {
+            //未设置或早于当前时间时，下限为当前时间
+            earliestTime = now;
+        } else {
+            // Keeps the bound within the last selectable day, so at least one day is listed.
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            earliestTime = Math.min(earliestTime, calendar.getTimeInMillis());
+        }
+        // With sendTime 0, the calendar keeps this value, so the wheels start at the lower bound.
+        calendar.setTimeInMillis(earliestTime);
         if (sendTime != 0) {
             //日期上限为最长可选的天数之后，超过时将sendTime设为该上限的当前时刻
-            if (sendTime - System.currentTimeMillis() >= (dates.length - 1) * 24L * 60 * 60 * 1000) {
+            if (sendTime - now >= MAX_DAYS_AHEAD * 24L * 60 * 60 * 1000) {
                 // Pushes a time 90 or more days ahead back to exactly 90 days from now, so its day
                 // falls on the last entry.
-                sendTime = System.currentTimeMillis() + (dates.length - 1) * 24L * 60 * 60 * 1000;
-            } else if (sendTime < System.currentTimeMillis()) {
-                //sendTime若小于当前时间，重置sendTime为当前时间
-                sendTime = System.currentTimeMillis();
+                sendTime = now + MAX_DAYS_AHEAD * 24L * 60 * 60 * 1000;
+            }
+            //sendTime若小于下限，重置sendTime为下限
+            if (sendTime < earliestTime) {
+                sendTime = earliestTime;
             }
             calendar.setTimeInMillis(sendTime);
         }
-        // With sendTime 0, the calendar still holds the current time, so the wheels start at now.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        nowMin = calendar.get(Calendar.MINUTE);
-        //nowHour 小于最小允许点的，重置nowHour
-        if (nowHour < minSelectHour) {
-            // Before 05:00 the earliest time offered today becomes 05:00. For example, 03:40 gives
-            // nowHour 5 and nowMin 0.
-            nowHour = minSelectHour;
-            nowMin = 0;
+        calendar.setTimeInMillis(earliestTime);
+        firstDayHour = calendar.get(Calendar.HOUR_OF_DAY);
+        firstDayMin = calendar.get(Calendar.MINUTE);
+        //firstDayHour 小于最小允许点的，重置firstDayHour
+        if (firstDayHour < minSelectHour) {
+            // A bound before 05:00 becomes 05:00 on the first day. For example, 03:40 gives
+            // firstDayHour 5 and firstDayMin 0.
+            firstDayHour = minSelectHour;
+            firstDayMin = 0;
         }
         //若hour小于最小值，重置hour
         if (hour < minSelectHour) {
